Stopping the worker does not wait for it to exit. The handler is cleared and the thread is told to quit, but if it is in the middle of a task it keeps running. A caller that stops and then restarts can briefly have two worker threads draining the same queue, and has no way to wait for the old one to finish. I want a stop variant that also waits, up to a caller-given timeout, for the old thread to end, and reports whether it did. The existing stop must keep behaving exactly as it does now.

Today stopThread runs under the manager's lock. If workerThread is non-null and alive, it removes all callbacks and messages from handler, sets the worker's running flag to false, calls quitSafely and nulls the field. None of those steps waits for the thread to end. quitSafely lets the looper finish what it has already begun, and clearing running is only a request. The old thread can therefore still be inside a task when stopThread returns.

That matters because startThread only looks at the field. After a stop the field is null, so the next startThread builds a fresh WorkerThread over the same taskQueue and returns true. It does this even if the previous thread is still alive. Tests already do this kind of sequence: they queue tasks, start, stop, then queue more. For a caller the cost is that for a short window two threads may take from one priority queue. That breaks the premise of a single worker that drains tasks in TaskComparator order. The caller has no handle for waiting on the old thread, because the field that held it is gone.

I will add stopThreadAndWait(long timeout, TimeUnit unit). It does the same shutdown as stopThread and then joins the stopped thread for at most the given time. It returns true when no worker was alive, or when the stopped one has ended by the end of the wait. It returns false when the thread is still alive afterwards or the wait is interrupted. On interruption I restore the interrupt flag rather than swallow it. WorkerThread exposes isAlive, getState, start and quitSafely, so it is probably a HandlerThread and hence a Thread, which makes join(long) available.

One design point is where the lock sits during the wait. I could simply make the new method synchronized and join inside it. That is the shape the existing methods suggest, but it is risky. If a running task calls back into this manager, for example into startThread or stopThread, it would block on the lock the waiting caller holds. The join would then always run to its timeout. So the shutdown step runs inside synchronized (this), which keeps the guarantee that a start and a stop cannot interleave. The join happens after the lock is released.

To share the shutdown logic without copying it, I move the body of stopThread into a private helper. The helper returns the thread it stopped, or null when nothing was alive. stopThread stays synchronized and simply calls it, so its behaviour is unchanged. It still clears handler messages only when a live worker exists, and it still leaves a dead, non-null field as it is.

The timeout needs care because Thread.join(0) waits forever. Passing a zero or negative timeout straight through would hang. I convert with unit.toMillis and only join when the result is positive. Otherwise the method just reports isAlive after the stop. A sub-millisecond timeout such as 500 microseconds converts to 0 and so also means "do not wait". That is a safer reading than "wait forever".

Examples. Suppose a live worker is midway through a long task. Today, stopThread followed by startThread returns true with the old thread still alive, and two threads share taskQueue. With the new method, stopThreadAndWait(1, TimeUnit.SECONDS) stops the worker and blocks until the task ends or the second runs out. If the task ends within the second, the method returns true and a following startThread works alone on the queue. If not, the method returns false and the caller decides what to do. When no worker was ever started, workerThread is null, the helper returns null, and the method returns true at once without touching handler. stopThreadAndWait(0, TimeUnit.MILLISECONDS) on a busy worker stops it and returns false right away.

I also update the comments. The class header currently says both methods are synchronized. It should now say that the start and stop steps are synchronized and the wait holds no lock. The startThread comment should warn that a thread stopped with plain stopThread may still be finishing, and point to the waiting variant. No existing name, return value or order changes, and the new import is java.util.concurrent.TimeUnit.

A test should queue a task that blocks on a latch, start the worker, and call stopThreadAndWait with a short timeout while the latch is held. It expects false and the old thread still alive. It then releases the latch, calls stopThreadAndWait again (true, since the first call already nulled the field), and checks that the previous WorkerThread reference reports isAlive false. Two more cases: the no-worker case returning true, and a zero timeout not blocking. An interrupted waiting thread should get false back with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Single shared manager for one worker thread that drains a priority queue of tasks ordered by
  * TaskComparator. startThread creates and starts a WorkerThread over the queue only when none is
- * alive. stopThread clears pending handler messages and shuts that thread down. Both are
- * synchronized so a start and a stop cannot interleave, and the same queue is passed to every
- * WorkerThread created.
+ * alive. stopThread clears pending handler messages and shuts that thread down without waiting
+ * for it to exit; stopThreadAndWait does the same and then waits, up to a timeout, for the old
+ * thread to finish. The start and stop steps are synchronized so they cannot interleave (the
+ * wait itself holds no lock), and the same queue is passed to every WorkerThread created.
  */
 package taskqueue;
 
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import logging.Logger;
@@ -43,23 +45,42 @@
     }
 
     public final synchronized void stopThread() {
-        if (this.workerThread != null && this.workerThread.isAlive()) {
-            if (this.handler != null) {
-                this.handler.removeCallbacksAndMessages(null);
+        shutDownWorker();
+    }
+
+    /**
+     * Stops the worker like stopThread, then waits up to the given timeout for it to exit.
+     * Returns true when no worker was alive or the stopped one has ended, and false when it is
+     * still alive after the wait or the wait is interrupted. A timeout that converts to zero
+     * milliseconds or less does not wait. The wait runs outside the lock so a task calling back
+     * into this manager cannot block it.
+     */
+    public final boolean stopThreadAndWait(long timeout, TimeUnit unit) {
+        WorkerThread stopped;
+        synchronized (this) {
+            stopped = shutDownWorker();
+        }
+        if (stopped == null) {
+            return true;
+        }
+        long millis = unit.toMillis(timeout);
+        try {
+            if (millis > 0) {
+                stopped.join(millis);
             }
-            WorkerThread workerThread = this.workerThread;
-            // running is cleared before quitSafely, and the field is nulled so the next
-            // startThread builds a fresh thread.
-            workerThread.running = false;
-            workerThread.quitSafely();
-            this.workerThread = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !stopped.isAlive();
     }
 
     public final synchronized boolean startThread() {
         try {
             // Returns false without starting anything while the thread is alive. It returns true
             // only when a new thread was started, and false when creating or starting it throws.
+            // A thread shut down by stopThread may still be finishing its last task, so the new
+            // thread can briefly share the queue with it; stopThreadAndWait avoids that.
             if (this.workerThread != null && this.workerThread.isAlive()) {
                 Objects.toString(this.workerThread.getState());
                 Logger.debug();
@@ -75,4 +96,21 @@
             return false;
         }
     }
+
+    // Caller holds the lock. Returns the thread that was shut down, or null if none was alive.
+    private WorkerThread shutDownWorker() {
+        if (this.workerThread == null || !this.workerThread.isAlive()) {
+            return null;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        WorkerThread workerThread = this.workerThread;
+        // running is cleared before quitSafely, and the field is nulled so the next
+        // startThread builds a fresh thread.
+        workerThread.running = false;
+        workerThread.quitSafely();
+        this.workerThread = null;
+        return workerThread;
+    }
 }
